Analytics on the profile screen do not match what users actually do. The loyalty row records a "loyalty" event even when loyalty is switched off and the tap opens nothing. The address row and the delete-account row record nothing at all, even though both open a screen or a dialog. Each profile row should record its event only when the tap really opens something. A tap that shows nothing, such as disabled loyalty or a delete tap with no fragment context, should record nothing. The existing "profile" and "loyalty" event names must stay the same.

In mode 0 the listener does two separate things on every tap. First it runs an analytics check that looks only at the type string: "TYPE_PROFILE" logs "profile" and "TYPE_LOYALTY" logs "loyalty". Then, independently, an if/else chain on the same string decides where to navigate. The comment above the analytics block says this outright: it runs before, and separately from, the navigation chain. That separation is the cause of the problem. The event depends on which row was tapped, not on what the tap did.

The loyalty row shows the cost clearly. Its branch opens CommonLoyaltyActivity only when FeatureFlags.isLoyaltyEnabled() is true. The "loyalty" event, though, has already been logged before that check runs. So with the flag off, a tap logs "loyalty" and nothing appears on screen. Any dashboard counting loyalty opens will count taps on a feature that is switched off.

There is also a gap on the other side. The profile screen wires its profile, address and delete-account rows to this listener in mode 0. The address row always opens CommonChooseAdressActivity. The delete-account row either shows a confirmation dialog or opens MessageScreenActivity with a prefilled deletion subject and body. Neither row logs anything. So two of the rows that always or nearly always do something visible are invisible to analytics.

I want each event to fire at the point where the row has actually done its work, inside the navigation branch that did it. The type check up front then has no reason to exist, so I drop it. The rule becomes simple: if the branch opened a screen or showed a dialog, it logs; if it did nothing, it does not. This matters most in the two branches that can do nothing. One is loyalty with the flag off. The other is delete-account with in-app deletion enabled but a null fragment context, where the comment already says the dialog is skipped and the tap has no visible effect.

One option is to scatter AnalyticsTracker.getInstance().logEvent calls with literal names through each branch. That keeps the type-to-name mapping spread across five places on very long lines, and it is easy to get out of step. Instead I add a small private static helper, logRowOpened(type), that maps the type to its event name and logs it. The mapping is "TYPE_PROFILE" to "profile", "TYPE_ADDRESS" to "address", "TYPE_LOYALTY" to "loyalty" and "TYPE_DELETE_ACCOUNT" to "delete_account". Any other type maps to no event. Each branch calls the helper once, right after its startActivity or after the dialog's show(). The helper makes the same logEvent(name, null) call the file already makes, so nothing new is needed from AnalyticsTracker.

The existing names "profile" and "loyalty" stay exactly as they are, so existing reports keep working. The new events are purely additive. For delete-account I use a single "delete_account" event on both paths, the confirmation dialog and the message screen, because from the user's side both are the row opening. Splitting them would add a name that nobody has asked for yet.

The detail-screen fallback needs some care. It handles every type not matched earlier, including "TYPE_PROFILE" but possibly other types that other callers pass through as the "from" extra. Today only "TYPE_PROFILE" logs in that path, and with the helper's default mapping to no event that stays true. An unknown type still opens CommonProfileDetailActivity and still logs nothing. The helper's switch is on a String, which would throw on null. But it is only reached after type.equals(...) has already been called on the same value, and the existing comment already requires type to be non-null. So that adds no new failure mode.

Two examples. A tap on the loyalty row with isLoyaltyEnabled() returning false: today "loyalty" is logged and no activity starts; with the new lines no activity starts and no event is logged. A tap on the delete-account row when the store settings do not allow in-app deletion: today MessageScreenActivity opens with the "account_delation" type extra and no event is logged; with the new lines the same screen opens with the same extras, and then "delete_account" is logged. A delete-account tap with deletion enabled and a null context still does nothing at all, now including no event.

There is a small ordering change. The "profile" and "loyalty" events used to be logged before navigation and are now logged just after startActivity returns. If startActivity throws, no event is recorded. That is consistent with the goal, since nothing opened. In the dialog path the event is logged after show() and before the buttons are styled, so a builder missing its OK or cancel button does not affect the event.

The comments have to follow. The class header gains a sentence saying that mode 0 logs only when a row opens something. The block comment that described the up-front check is replaced by one stating the new rule. The loyalty remark notes that a disabled loyalty row also logs nothing. The null-context remark in the delete path says that no event is logged there either. The default mode, which dismisses the dialog and posts the follow-up action 500 ms later, is not touched.

A test should pin down three things with a mocked AnalyticsTracker. The loyalty row with the flag off produces no logEvent call and no started activity. The address row and both delete-account paths each produce exactly one call with their event name and a null second argument. An unknown type opens the detail screen and produces no event. It should also check that the profile row still logs "profile" exactly once, so the move from before navigation to after it does not drop or duplicate the existing event.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated uses, chosen by mode. Mode 0 is a row on the profile screen:
  * the row's type string decides whether to open address selection, loyalty, account deletion or
  * the profile detail screen. Any other mode is an alert dialog button that dismisses the dialog
- * and runs a follow-up action 500 ms later.
+ * and runs a follow-up action 500 ms later. In mode 0 a row's analytics event is logged only
+ * once that row has actually opened a screen or a dialog.
  */
 package app.listeners;
 
@@ -50,14 +51,12 @@
             case 0: {
                 // type must not be null, because the navigation checks below call equals on it.
                 final CommonProfileFragment profileFragment = (CommonProfileFragment) first; final String type = (String) second; Objects.requireNonNull(profileFragment);
-                // Analytics are logged only for the profile and loyalty rows. This check runs
-                // before, and separately from, the navigation chain below.
-                if ("TYPE_PROFILE".equals(type)) { AnalyticsTracker.getInstance().logEvent("profile", null); }
-                else if ("TYPE_LOYALTY".equals(type)) { AnalyticsTracker.getInstance().logEvent("loyalty", null); }
+                // Each branch below logs its row's analytics event through logRowOpened only after
+                // it has opened a screen or shown a dialog, so a click that shows nothing logs nothing.
                 // The address chooser is told it was opened from "MY_ACCOUNT". The loyalty row
-                // does nothing when FeatureFlags.isLoyaltyEnabled() is false.
-                if (type.equals("TYPE_ADDRESS")) { final Intent adressIntent = new Intent(profileFragment.getActivity(), CommonChooseAdressActivity.class); adressIntent.putExtra("from", "MY_ACCOUNT"); profileFragment.startActivity(adressIntent); }
-                else if (type.equals("TYPE_LOYALTY")) { final Context context = profileFragment.getFragmentContext(); if(FeatureFlags.isLoyaltyEnabled()) { context.startActivity(new Intent(context, CommonLoyaltyActivity.class)); } }
+                // does nothing, and logs nothing, when FeatureFlags.isLoyaltyEnabled() is false.
+                if (type.equals("TYPE_ADDRESS")) { final Intent adressIntent = new Intent(profileFragment.getActivity(), CommonChooseAdressActivity.class); adressIntent.putExtra("from", "MY_ACCOUNT"); profileFragment.startActivity(adressIntent); logRowOpened(type); }
+                else if (type.equals("TYPE_LOYALTY")) { final Context context = profileFragment.getFragmentContext(); if(FeatureFlags.isLoyaltyEnabled()) { context.startActivity(new Intent(context, CommonLoyaltyActivity.class)); logRowOpened(type); } }
                 else if (type.equals("TYPE_DELETE_ACCOUNT")) {
                     // When the store settings allow in-app deletion, a confirmation dialog is
                     // shown. Otherwise the else branch opens a message screen prefilled with a
@@ -68,7 +67,7 @@
                         // button's BasketClickListener (mode 2) fires.
                         final DeferredAction deleteAction = new DeferredAction(profileFragment, 2);
                         // With no fragment context the dialog is skipped entirely, and the click
-                        // has no visible effect.
+                        // has no visible effect and logs no analytics event.
                         if(context != null) {
                             final String title = BelritoApplication.instance.getResources().getString(StringRes.chat_alert_title_warning_account_deletion).toUpperCase();
                             final String message = BelritoApplication.instance.getResources().getString(StringRes.chat_alert_message_warning_account_deletion);
@@ -76,6 +75,8 @@
                             // warning icon. The buttons are fetched only after show(), and each is
                             // null-checked, so a builder without a button just omits it.
                             dialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context, title, message, null, null, DrawableRes.warning_icon, -1); dialogHelper.dialogBuilder.show();
+                            // The confirmation dialog is on screen, so the row counts as opened.
+                            logRowOpened(type);
                             AlertDialogHelper.styleDialog(dialogHelper.dialogBuilder, dialogHelper.context);
                             if(dialogHelper.dialogBuilder.getOkButton() != null) {
                                 dialogHelper.dialogBuilder.getOkButton().setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase());
@@ -98,11 +99,27 @@
                             }
                         }
                     }
-                    else { final Intent messageIntent = new Intent(profileFragment.getFragmentContext(), MessageScreenActivity.class); messageIntent.putExtra("subject", profileFragment.getString(StringRes.message_account_delete_subject)); messageIntent.putExtra("content", profileFragment.getString(StringRes.message_account_delete_body)); messageIntent.putExtra("type", "account_delation"); profileFragment.startActivity(messageIntent); }
+                    else { final Intent messageIntent = new Intent(profileFragment.getFragmentContext(), MessageScreenActivity.class); messageIntent.putExtra("subject", profileFragment.getString(StringRes.message_account_delete_subject)); messageIntent.putExtra("content", profileFragment.getString(StringRes.message_account_delete_body)); messageIntent.putExtra("type", "account_delation"); profileFragment.startActivity(messageIntent); logRowOpened(type); }
                 }
-                else { final Intent detailIntent = new Intent(profileFragment.getActivity(), CommonProfileDetailActivity.class); detailIntent.putExtra("from", type); profileFragment.startActivity(detailIntent); } break; }
+                else { final Intent detailIntent = new Intent(profileFragment.getActivity(), CommonProfileDetailActivity.class); detailIntent.putExtra("from", type); profileFragment.startActivity(detailIntent); logRowOpened(type); } break; }
             // The dialog is dismissed first. The action is then wrapped in DelayedRunnable2 mode 5
             // and posted 500 ms later on a Handler tied to the thread handling the click.
             default: { final AlertDialogHelper dialogHelper = (AlertDialogHelper) first; final Runnable action = (Runnable) second; dialogHelper.dialogBuilder.dialog.dismiss(); new Handler().postDelayed(new app.ui.DelayedRunnable2(action, 5), 500L); } }
     }
+
+    /**
+     * Logs the analytics event for a profile row once that row has opened its screen or dialog.
+     * Types without an event of their own, such as other detail screen types, log nothing.
+     */
+    private static void logRowOpened(final String type) {
+        final String event;
+        switch (type) {
+            case "TYPE_PROFILE": event = "profile"; break;
+            case "TYPE_ADDRESS": event = "address"; break;
+            case "TYPE_LOYALTY": event = "loyalty"; break;
+            case "TYPE_DELETE_ACCOUNT": event = "delete_account"; break;
+            default: event = null; break;
+        }
+        if (event != null) { AnalyticsTracker.getInstance().logEvent(event, null); }
+    }
 }
